SelectionSpec can only be built in three fixed shapes: an inbound spec at index 0, an inbound spec at a non-zero index, and an outbound spec at index 0. There is no outbound spec at any other index. Null placement is stored and passed to the Source, but no caller can ever set it. Callers cannot read either flag back, and cannot derive a variant of an existing spec.

Callers should be able to get an outbound spec at any index, choose where nulls come first, and inspect and derive these settings. The existing factories must keep behaving exactly as they do now.

SelectionSpec holds five final fields: definition, operand, index, nullsFirst and reversed. The constructor is private, so the only way in is through the factories. of() builds index 0 with both flags false. ofIndex() builds a non-zero index with both flags false. outbound() builds index 0 with reversed set. The class comment says so plainly: every factory passes false for nullsFirst. The nullsFirst field is therefore dead weight. toSortSpec() faithfully hands it to Source.of, but it is always false.

The reversed flag has a similar but narrower gap. It can only be true at index 0. The callers I know of request tables through ofIndex at indices such as 500 and 1000. A caller that wants the outbound form of one of those tables has no factory to ask. It would have to fall back to index 0.

Nothing on the class reports either flag back. getDescending() turns reversed into a ContextSpec, and getAscending() always passes true. A caller holding a spec can learn the index through getIndex() and isFirst(), but it cannot ask whether the spec is outbound or nulls-first. Dd works around this. It reads the direction through spec.getDescending().isOutbound(), which probably reflects the same flag one level removed.

I want to close these gaps without disturbing what exists. of, ofIndex and outbound keep their signatures and keep building exactly the same values. The first addition is a fourth factory, outboundIndex(definition, operand, index). It mirrors ofIndex: it asserts that the index is non-zero and sets reversed to true. This keeps the convention that index 0 belongs to the index-free factories, so the pairing stays symmetric. of goes with ofIndex, and outbound goes with outboundIndex.

I could instead widen the factories with more boolean parameters, but every combination would need its own entry point. Null placement in particular is an orthogonal choice. Passing it as a bare boolean beside another bare boolean invites swapped arguments. Derivation reads better. A spec is immutable, so withIndex(int), withNullsFirst(boolean) and reverse() each return a spec differing in one respect.

withIndex and withNullsFirst return this when nothing changes, which saves a needless allocation. reverse() always flips, so it always builds a new instance. All three go through one private helper, derive, which keeps definition and operand. The private constructor stays the only place fields are assigned.

withIndex(0) deliberately does not assert. ofIndex asserts index != 0 because index 0 is reserved for of(), not because index 0 is invalid. A spec derived to index 0 is exactly the first spec that of() or outbound() would build for the same flags, and isFirst() reports true for it. I note this on withIndex and on isFirst so nobody mistakes it for a loophole. Negative indices are not checked today by ofIndex beyond the non-zero assertion, and I do not add new validation here.

Two accessors, isNullsFirst() and isReversed(), expose the flags directly. Dd could then ask the spec itself rather than going through a ContextSpec, though I leave Dd alone. Its present line still compiles and behaves the same.

Take an example. ofIndex(type, SNAPSHOT_TABLE, 500) today gives index 500, nullsFirst false, reversed false. getAscending() is ContextSpec.of(definition, true) and getDescending() is ContextSpec.of(definition, false). Under the new lines that same call gives identical values. Calling reverse() on it gives index 500 with reversed true. Its getDescending() becomes ContextSpec.of(definition, true), and its getAscending() is still ContextSpec.of(definition, true), because that method ignores the flag. outboundIndex(type, SNAPSHOT_TABLE, 500) yields the same fields as that reversed spec. Calling withNullsFirst(true) on it changes only what toSortSpec() passes to Source.of as its fourth argument.

Equality needs thought. equals and hashCode cover definition and operand only, by design, and I leave them that way. Index and flags are not identity here, and changing that would alter how existing keys compare. The consequence is that a spec derived through any of the new methods equals the spec it came from. I spell that out in the equals comment so nobody relies on equals to tell a reversed spec apart.

The table registry builds its list cache key from operand, getAscending() and getDescending(). A reversed spec therefore probably lands under a different key than its inbound twin. That is the desired behaviour, but it still has to be checked against CacheKey's own equality. Specs that differ only in index or nullsFirst would share a key there, exactly as specs differing in index do today.

Several comments become false or incomplete. The class comment can no longer claim that every factory passes false for the flags, so it now names which factories set what and points to the derived specs. The ofIndex javadoc gains a see-reference to its outbound counterpart. The comment in toSortSpec now says the index and flags are taken as the spec holds them. The getDescending comment mentions that reverse() flips the flag it reads.

A test should pin down a few things. of, ofIndex and outbound still produce the same index and flags as before. outboundIndex at 500 reports isReversed() true, isNullsFirst() false and getIndex() 500. withIndex and withNullsFirst return the same instance when the value is unchanged. reverse() applied twice restores the original flags. A derived spec equals its source and shares its hashCode.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Pairs an operand with a ProtectionContext and an index. Every factory here passes false for
- * nullsFirst and reversed.
+ * Pairs an operand with a ProtectionContext and an index. The factories of() and ofIndex() pass
+ * false for nullsFirst and reversed; outbound() and outboundIndex() set reversed. Specs with
+ * another index, null placement or direction are derived through withIndex(), withNullsFirst()
+ * and reverse(); a spec never changes once built.
  */
 public class SelectionSpec implements Binding2 {
 
@@ -30,6 +32,7 @@
    * @param operand a {@link NamedItem2}
    * @param index a non-zero index
    * @return a {@link SelectionSpec}
+   * @see #outboundIndex(ProtectionContext, NamedItem2, int)
    */
   static public SelectionSpec ofIndex(final ProtectionContext definition, final NamedItem2 operand, final int index) {
     // Index 0 is reserved for of(), so any other index must be non-zero.
@@ -46,12 +49,28 @@
   }
 
   /**
+   * The outbound {@link SelectionSpec} of the operand at a non-zero index; the counterpart of
+   * {@link #ofIndex(ProtectionContext, NamedItem2, int)} with the reversed flag set.
+   *
+   * @param definition the {@link ProtectionContext}
+   * @param operand a {@link NamedItem2}
+   * @param index a non-zero index
+   * @return a {@link SelectionSpec}
+   */
+  static public SelectionSpec outboundIndex(final ProtectionContext definition, final NamedItem2 operand, final int index) {
+    // Index 0 is reserved for outbound(), as it is for of().
+    assert index != 0;
+    return new SelectionSpec(definition, operand, index, false, true);
+  }
+
+  /**
    * Creates a {@link Source} object for the operand.
    *  
    * @return a {@link Source} object
    */
   public final Source toSortSpec() {
-    // The single operand is wrapped in a one-element array.
+    // The single operand is wrapped in a one-element array; index, nullsFirst and reversed are
+    // passed as this spec holds them, including values set on a derived spec.
     return Source.of(this.definition, new NamedItem2[] { this.operand }, this.index, this.nullsFirst, this.reversed);
   }
 
@@ -63,6 +82,50 @@
     this.reversed = reversed;
   }
 
+  /**
+   * Returns a {@link SelectionSpec} like this one but at the given index. Index 0 gives the first
+   * spec, as {@link #of(ProtectionContext, NamedItem2)} or
+   * {@link #outbound(ProtectionContext, NamedItem2)} would for the same flags.
+   *
+   * @param index the index of the derived spec
+   * @return this spec if the index is unchanged, otherwise a new {@link SelectionSpec}
+   */
+  public final SelectionSpec withIndex(final int index) {
+    if (index == this.index) {
+      return this;
+    }
+    return derive(index, this.nullsFirst, this.reversed);
+  }
+
+  /**
+   * Returns a {@link SelectionSpec} like this one but with the given null placement, which
+   * {@link #toSortSpec()} hands on to the {@link Source}.
+   *
+   * @param nullsFirst whether nulls come first
+   * @return this spec if the flag is unchanged, otherwise a new {@link SelectionSpec}
+   */
+  public final SelectionSpec withNullsFirst(final boolean nullsFirst) {
+    if (nullsFirst == this.nullsFirst) {
+      return this;
+    }
+    return derive(this.index, nullsFirst, this.reversed);
+  }
+
+  /**
+   * Returns a {@link SelectionSpec} like this one with the reversed flag flipped, so an inbound
+   * spec becomes outbound and the other way round. {@link #getDescending()} and
+   * {@link #toSortSpec()} follow the new flag; {@link #getAscending()} does not change.
+   *
+   * @return a new {@link SelectionSpec}
+   */
+  public final SelectionSpec reverse() {
+    return derive(this.index, this.nullsFirst, !this.reversed);
+  }
+
+  private SelectionSpec derive(final int index, final boolean nullsFirst, final boolean reversed) {
+    return new SelectionSpec(this.definition, this.operand, index, nullsFirst, reversed);
+  }
+
   public final NamedItem2 getOperand() {
     return this.operand;
   }
@@ -84,7 +147,23 @@
   }
 
   /**
-   * Indicates if the index is zero.
+   * Indicates if nulls come first in the {@link Source} built by {@link #toSortSpec()}.
+   * @return the nullsFirst flag
+   */
+  public final boolean isNullsFirst() {
+    return this.nullsFirst;
+  }
+
+  /**
+   * Indicates if the spec is outbound, that is if its reversed flag is set.
+   * @return the reversed flag
+   */
+  public final boolean isReversed() {
+    return this.reversed;
+  }
+
+  /**
+   * Indicates if the index is zero. A spec derived through withIndex(0) is a first spec too.
    */
   public final boolean isFirst() {
     return this.index == 0;
@@ -101,7 +180,8 @@
   }
 
   /**
-   * Returns the {@link ContextSpec} of the definition with the reversed flag.
+   * Returns the {@link ContextSpec} of the definition with the reversed flag. A spec obtained
+   * through {@link #reverse()} passes the flipped flag.
    *
    * @return a {@link ContextSpec}
    */
@@ -111,7 +191,8 @@
 
   /**
    * Equality covers definition and operand only. Index and the flags take no part, and hashCode
-   * matches this.
+   * matches this. A spec derived through withIndex(), withNullsFirst() or reverse() therefore
+   * equals the spec it came from.
    */
   public boolean equals(final Object another) {
     if (this == another) {
